The loading dialog always ignores a dismissal caused by a touch. Some screens would rather let users close the spinner by tapping outside it, for example when the wait is optional. Add an opt-in Builder setting, `setTouchDismissible(boolean)`. When it is on, an outside touch closes the dialog and stops its animation, just as any other dismissal does. When it is off, which stays the default, nothing changes.

Today `onTouchEvent` sets `pageFlag` to false, hands the event to `super.onTouchEvent`, then sets the flag back to true. Any `dismiss()` that the base class triggers during that touch sees `pageFlag == false`. It only re-arms the flag and returns. An outside touch therefore never closes the dialog, whatever the theme or the cancel settings say. There is no way for a screen to choose otherwise. That is a real gap for a general-purpose loading dialog built through a Builder, which is probably shared from a helper that creates it with `new CustomLoadingDialog.Builder(context)`.

The smallest faithful fix is a per-dialog switch that the Builder copies into the dialog in `create()`. When the switch is on, `onTouchEvent` returns `super.onTouchEvent(event)` straight away and leaves `pageFlag` alone. Any dismissal that comes from the touch then reaches the normal branch of `dismiss()`. That branch calls `super.dismiss()`, clears `imageFlag` and shuts the executor down. The worker loop and the thread pool are cleaned up the same way as for a programmatic dismiss.

Simply skipping the swallow is not enough on its own. Whether the base class dismisses on an outside touch at all depends on the theme `R.style.Dialog` and on the cancel-on-touch-outside setting. So `create()` also calls `setCanceledOnTouchOutside(true)` when the option is on. I do this only in that case, so the default path keeps whatever the theme configures. I considered removing `pageFlag` altogether, but the swallowing is deliberate existing behaviour. Several screens call `show()` and `dismiss()` and rely on the spinner staying up until their work finishes.

For example, take a dialog built with only `setMessage("...")`. Today an outside touch leaves it showing and `pageFlag` ends as true again. That stays exactly the same, because the new field defaults to false. With `setTouchDismissible(true)`, the same touch goes through `super.onTouchEvent`, which cancels and then dismisses. `dismiss()` sees `pageFlag` as true and closes the dialog. `imageFlag` becomes false, and the worker exits after its next check, within about one 10 ms sleep. Any cancel listener set by a caller also fires, which is what a caller enabling this option would expect. A later `show()` still works, because it sets `imageFlag` again and rebuilds the executor if it was shut down.

Edge cases: `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, so the back key keeps closing it as before. Existing callers never call the new setter, so their behaviour and the Builder's other methods stay as they are. A test should pin down three things. First, a default-built dialog stays showing after an outside touch. Second, a dialog built with the option is no longer showing after such a touch, and its executor is shut down. Third, calling `show()` again on that dialog restarts the animation.

@@ -35,6 +35,10 @@
 	 */
 	private boolean pageFlag = true;
 	/**
+	 * When true, a dismiss caused by a touch outside the dialog closes it like any other dismiss.
+	 */
+	private boolean touchDismissible = false;
+	/**
 	 * Keeps the worker loop running; show() sets it and dismiss() clears it.
 	 */
 	private boolean imageFlag;
@@ -67,9 +71,18 @@
 	public static class Builder {
 		private Context context;
 		private String message;
+		private boolean touchDismissible = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Lets a touch outside the dialog close it; off by default, where such touches are ignored.
+		 */
+		public Builder setTouchDismissible(boolean touchDismissible) {
+			this.touchDismissible = touchDismissible;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -86,6 +99,10 @@
 			final CustomLoadingDialog dialog = new CustomLoadingDialog(context, R.style.Dialog);
 
 			dialog.imageFlag = true;
+			dialog.touchDismissible = touchDismissible;
+			if (touchDismissible) {
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			LinearLayout ll = new LinearLayout(context);
 			ImageView imgProgressBar = new ImageView(ll.getContext());
 			imgProgressBar.setBackgroundResource(R.drawable.loading_white);
@@ -152,6 +169,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With touch dismissal allowed the touch is passed on untouched, so an outside touch
+		// closes the dialog through the normal dismiss() path.
+		if (touchDismissible) {
+			return super.onTouchEvent(event);
+		}
 		// A dismiss() that the touch itself causes (outside touch) only re-arms the flag; the
 		// flag is back once the touch is handled, so a later dismiss() closes the dialog.
 		pageFlag = false;
